When saved payment input is restored to the chosen-channel floor before its input cache entry can be reached, restoreCollectData silently throws the input away. The shopper then has to type it again, and nothing tells the caller that the restore had no effect. Restoring early should work: the component should keep the input and have it show up in getParams and collectData once the entry is available, under the method that was selected when it was restored. Anything already in the entry by then must win over the kept input. Restoring into a reachable entry should behave as it does today.

restoreCollectData is one chain of safe calls: it goes from floorContext to inputCacheManager to floorData(collectKey ?: "") and calls putAll on whatever comes out. If any link is null, the whole expression evaluates to null and the map that was passed in is forgotten. The method returns nothing, so the caller cannot tell a successful restore from a lost one. The present comment admits half of this when it says the entries merge into the cached map if one exists.

The safe calls themselves say that a floor may have no context, no cache manager or no entry at a given moment. Restoring is the operation most likely to hit that window, since it probably happens early, while a screen is being rebuilt. What the component lacks is somewhere to put the input in the meantime, so I want it to hold the input itself and hand it over when the entry can be reached.

Take a selected method of "card" and a component key of "pay1", so the entry name is "cardpay1". With floorContext null, restoring {"cpf": "123"} does nothing under the present lines. If the context arrives later with an empty entry, getParams returns that empty map. With the change, the restore stores {"cpf": "123"} under "cardpay1" in the component, and the first getParams that finds the entry merges it in and returns {"cpf": "123"}. collectData delegates to getParams, so it gives the same result.

The held input has to be filed by the entry name and not kept as one loose map. The name includes the selected method, and the method can differ between the restore and the moment the cache becomes reachable. Input saved for "card" must not leak into the entry of another method. If the component has moved on to "wallet" by then, looking up "walletpay1" finds nothing held and leaves that entry alone, while the input for "cardpay1" waits until "card" is the method again. That matches how the cache itself separates methods. A restore made without a parsed channel is held under the "null" prefix, the same name the present code would look up.

Precedence needs a deliberate choice. An immediate restore uses putAll, so the restored values overwrite what is cached, and I keep that. A held restore is different, because by the time it is merged the entry may contain something newer, such as a value typed after the restore. Held input should therefore only fill names that are absent. If "cardpay1" already holds {"cpf": "999"} when held input {"cpf": "123", "installments": "3"} is merged, the result is {"cpf": "999", "installments": "3"}. The cost is that a default placed in the entry beforehand also beats the held value, but I prefer that to overwriting live input.

I considered having getParams return the held map directly while the entry is missing. That would make input appear sooner, but a reader would then see a map that is not the cached one, and anything relying on it being the shared entry would drift. So getParams still returns null until the entry can be reached, and collectData gets a comment saying that this null may coincide with held input.

The merge belongs in one private lookup used by both getParams and restoreCollectData. Hooking the moment the context is attached would be more immediate, but nothing in these lines offers such a hook, whereas every read through the component already goes through this lookup. The limit is that code reading the cache directly, without going through this component, will not see the held values until the component has been asked once. Whether any such reader exists still has to be checked.

Several restores can arrive before the cache does. They accumulate under the same name, with a later one overwriting an earlier one, which is what repeated putAll calls on a real entry would do. If a restore arrives when the entry is reachable but older input is still held, the lookup merges the older input first and the new map is then put on top, so the most recent restore still wins. The entries are copied into the component's own map, so a caller that later changes the map it passed does not affect what is held. A null map still does nothing.

Once merged, held input is removed, so a name deleted from the entry afterwards is not brought back by the next read. The held input lives only as long as the component instance, which is enough for a restore that comes slightly too early and is not meant as storage. No signatures change, and the floor is registered through its parser, so registration needs nothing new.

A test should restore with no context, attach one, and check that getParams and collectData both contain the values. It should also check that an existing value beats a held one, that a method change keeps held input out of the other entry, that two early restores merge with the later one winning, that a removed name stays removed on a second read, and that a restore into a reachable entry still overwrites at once.

@@ -4,7 +4,8 @@
  * Construction parses the component's fields into a ChosenChannel and copies its method, icon and
  * title. The selected method joined with the component key names one input-cache entry, which
  * getParams, collectData and restoreCollectData all share, and selectedMethod serves as the
- * channel code.
+ * channel code. Input restored before that entry can be reached is held in the component and
+ * merged into the entry the first time it is found.
  */
 package app.observer
 
@@ -61,6 +62,13 @@
      */
     var extras: Map<String, Any>? = null
 
+    /**
+     * Restored input that had no reachable cache entry yet, by the entry name it was restored
+     * for. The name includes the selected method, so input held for one method never ends up in
+     * the entry of another.
+     */
+    private val pendingRestores = LinkedHashMap<String, MutableMap<String, Any>>()
+
     init {
         // This runs after the null initializers above because Kotlin runs initializers in
         // declaration order, so moving this block above them would wipe the parsed values.
@@ -95,10 +103,28 @@
         chosenChannel = channel
     }
 
-    // Cached input for this floor, keyed by the selected method followed by the component key
+    // Cached input for this floor, keyed by the selected method followed by the component key.
+    // Input held from an early restore is merged into it first.
     override fun getParams(): Map<String, Any>? {
         // With no parsed channel, Kotlin's String?.plus puts the text "null" in front of the key.
-        return floorContext?.inputCacheManager?.floorData(chosenChannel?.selectedMethod + data.key)
+        return cachedInput(chosenChannel?.selectedMethod + data.key)
+    }
+
+    /**
+     * Finds the cache entry and hands over any input held for it, or returns null and keeps the
+     * held input when the entry cannot be reached.
+     */
+    private fun cachedInput(key: String): MutableMap<String, Any>? {
+        val cached = floorContext?.inputCacheManager?.floorData(key) ?: return null
+        val held = pendingRestores.remove(key) ?: return cached
+        // Whatever the entry already has may be newer than the held input, so only missing names
+        // are filled.
+        for ((name, value) in held) {
+            if (!cached.containsKey(name)) {
+                cached[name] = value
+            }
+        }
+        return cached
     }
 
     // As the front-pay engine's channel: the chosen method is the channel code, the cached input
@@ -106,6 +132,9 @@
     override val collectKey: String?
         get() = chosenChannel?.selectedMethod + data.key
 
+    /**
+     * Null while the cache entry cannot be reached, even if restored input is held for it.
+     */
     override val collectData: Map<String, Any?>?
         get() = getParams()
 
@@ -117,9 +146,17 @@
         get() = selectedMethod
 
     override fun restoreCollectData(data: Map<String, Any>?) {
-        // A null map does nothing. Otherwise the entries merge into the cached map if one exists
-        // under collectKey.
-        data?.let { floorContext?.inputCacheManager?.floorData(collectKey ?: "")?.putAll(it) }
+        // A null map does nothing. Otherwise the entries overwrite those in the cached map under
+        // collectKey, or are held for that key until the cached map can be reached.
+        data?.let {
+            val key = collectKey ?: ""
+            val cached = cachedInput(key)
+            if (cached != null) {
+                cached.putAll(it)
+            } else {
+                pendingRestores.getOrPut(key) { LinkedHashMap() }.putAll(it)
+            }
+        }
     }
 
     override fun getLegacyAction(): String {
